When a drill-through parameter has several prompt selections whose display values are the same, only the last one reaches the prompt answers. Two cities both shown as "Springfield" with use values 101 and 202 are answered with 202 alone, so the target report is silently filtered on less than the user picked. Every distinct use value selected under a display value should appear in the prompt answers, with repeats of the same pair still answered once. Parameters without such clashes must produce the same fragment as today, and the selections table handed to callers must keep its current contents.

The loss happens in addSelection. It stores each selection with the display value as the key and the use value as the content, so a second selection with the same display value replaces the first. Nothing signals this: the call returns normally, and the earlier use value is gone before toPromptAnswers ever runs. The output method then walks the keys and writes one rds:item per key, which is faithful to the table but not to what was selected.

A display value is a label, and labels are not identifiers. Two members of a dimension can easily share a caption while having different keys behind them. The use value is what goes into the rds:useValue element, and the display key is not written there at all. So the part that decides the answer is being discarded because of a clash in the part that the answer never carries.

Take a parameter named City with addSelection("101", "Springfield") followed by addSelection("202", "Springfield"). Under the present code the table ends up with a single entry, Springfield to 202, and the fragment contains one rds:item whose use value is 202. With the new behaviour the fragment contains two items inside the same rds:values element, 101 first and 202 second. The name element and the wrapper around them are the same as before.

The obvious fix is to key the table by use value instead. I reject it because getSelections hands that table out, and DrillContext reads it through that getter. Flipping the keys would swap display and use values for that reader without any compile error. Storing a list as the table content is no better, since a reader that casts the content to String, as toPromptAnswers does today, would fail at run time.

So the table stays exactly as it is, with the most recent use value per display value, and I keep the displaced use values beside it. A second private field maps a display value to the use values that later selections replaced. It stays null until a clash occurs, so a parameter with unique labels carries no extra structure and follows the same path through the output as it does now.

I also consider a plain list of all pairs in arrival order, used only for the output. It looks simpler, but then the table and the list are two separate records of the same thing. Anyone who changes the table obtained from getSelections affects the prompt answers today, and would stop doing so. By still walking the table's keys and only adding the displaced values for each key, the table remains what drives the output.

Repeats need care. Adding the same pair twice gives one item today and must continue to do so, so a displaced value is recorded only when it differs from the new one. The subtler sequence is 101, 202, then 101 again under one label. The table must hold 101 at the end, as it does now, so 101 has to leave the displaced list when it becomes current again, and 202 goes in. The output is then 202 followed by 101, each once.

The order of operations inside addSelection matters as well. I read the previous use value, put the new one, and only then record the displaced value. If the table refuses the new content, for example because it rejects null as a Hashtable does, the exception leaves before my own record changes. Recording first would leave a value both in the table and in the displaced list, and a later output would write it twice.

For the displaced map I choose HashMap over the Hashtable that is already imported. I do not want to depend on whether CMLinkedHashtable accepts a null display value; it probably does not, but a HashMap lookup with a null key is harmless either way. The lists themselves are Vectors walked with an Enumeration, which matches how the class already iterates.

Item order follows from this layout. Displaced values are written just before the current one for the same key, so use values sharing a label come out together in the order they were last added. With 101 for Springfield, 7 for Paris and 202 for Springfield, the result is probably 101, 202, 7, assuming the linked table keeps a key's place when its content is replaced. The values of one prompt are a set of inclusive matches, so I expect this grouping to be harmless.

The output method needs reshaping at the same time. The wrapper and the SimplePValue item are spelled out once in the selections branch and again in the plain value branch. Writing displaced values would add a third copy of the item. I move the opening, the item and the closing into small private methods that both branches use, so the shape of an item is defined in one place and the clash case cannot drift from the ordinary one.

In the plain branch the only real decision is which text becomes the use value. It becomes a local variable set to the MUN when that is non-empty and to the value otherwise, with the two log messages left word for word as they are. For a parameter City with value 101 and no MUN, both the present and the new code give one item with use value 101. The early empty-string return for a parameter with neither stays where it is.

Some limits should be clear. The table returned by getSelections still shows one use value per label, so whatever DrillContext builds from it continues to carry only the last one. Changing that would alter what existing readers get and belongs in a separate step. XMLDrillThroughSelectionsHandler passes its use and display values to addSelection, so the selections it reads benefit without any change there. The comments that describe one item per table entry must be corrected too.

A test should compare complete fragments. It should cover two use values under one label, the same pair added twice, the 101, 202, 101 sequence, and a mix of clashing and unique labels. It should also check that getSelections still returns the last use value for the clashing label. For the reshaped branch, a parameter with a value only, one with both MUN and value, and one with neither pin down that the plain output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one drill-through parameter: a name, a plain value, an optional MUN and an optional table
  * of prompt selections. Callers fill it through the setters or addSelection, and toPromptAnswers
- * turns it into an rds:promptValues fragment. Once a selections table exists it alone decides that
- * output; otherwise the MUN wins over the value, and a parameter with neither yields an empty
- * string.
+ * turns it into an rds:promptValues fragment. Once a selections table exists the selections alone
+ * decide that output, and those sharing a display value are all written; otherwise the MUN wins
+ * over the value, and a parameter with neither yields an empty string.
  */
 package com.norbevia.mobile.drill;
 
@@ -12,7 +12,9 @@
 import com.norbevia.mobile.xml.XMLHelper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * DrillContextParam is a param used in DrillContext, 
@@ -36,6 +38,11 @@
    * to choose between the selections and the plain value.
    */
   private CMLinkedHashtable selections;
+  /**
+   * Display value to a Vector of the use values that later selections with the same display value
+   * replaced in the selections table. Null until the first such clash.
+   */
+  private HashMap earlierUseValues;
 
   public DrillContextParam()
   {
@@ -82,12 +89,34 @@
       return this.selections;
   }
   
-  // selections are keyed by display value
+  // selections are keyed by display value; the table holds the latest use value of each, and
+  // the different use values it replaces are kept for toPromptAnswers
   public void addSelection(String useValue, String displayValue){
       if(this.selections==null){
         this.selections =new CMLinkedHashtable();
       }
+      String previous = (String)this.selections.get(displayValue);
       this.selections.put(displayValue, useValue);
+      if(previous!=null && !previous.equals(useValue)){
+        keepEarlierUseValue(displayValue, previous, useValue);
+      }
+  }
+  
+  /**
+   * Remembers a use value that was just replaced in the selections table. The use value that
+   * replaced it is dropped from the remembered ones, so that no use value is written twice.
+   */
+  private void keepEarlierUseValue(String displayValue, String replaced, String current){
+      if(this.earlierUseValues==null){
+        this.earlierUseValues = new HashMap();
+      }
+      Vector useValues = (Vector)this.earlierUseValues.get(displayValue);
+      if(useValues==null){
+        useValues = new Vector();
+        this.earlierUseValues.put(displayValue, useValues);
+      }
+      useValues.removeElement(current);
+      useValues.addElement(replaced);
   }
   
   /**
@@ -107,41 +136,27 @@
    * </rds:values>
    * </rds:promptValues>
    * 
+   * With selections the rds:item is repeated for each of them, also when several different use
+   * values share one display value.
+   * 
    * @param typeHash parameter types by name, used for logging
    * @return String of PromptAnswers
    */
   
   public String toPromptAnswers(Hashtable typeHash){
       StringBuffer sb = new StringBuffer();
-      // With selections present the value and MUN are ignored and one rds:item is written per
-      // entry, in the order the keys enumeration gives, carrying the use value; the display key
-      // itself is not written.
+      // With selections present the value and MUN are ignored. The display keys are taken in the
+      // order the keys enumeration gives; each yields one rds:item per use value selected under
+      // it, the latest last. The display key itself is not written.
       if(this.selections!=null){
-    	  //<rds:promptValues>
-          sb.append( "<rds:promptValues>");
-          sb.append( "<rds:name>");
-          sb.append(XMLHelper.encodeXml(getName()));
-          sb.append( "</rds:name>");
-          sb.append( "<rds:values>");
-      
-          //selections
-        
+          appendPromptValuesStart(sb);
           Enumeration e = selections.keys();
-    
           while(e.hasMoreElements()){
-              String key = (String)e.nextElement();      
-              String value = (String)selections.get(key);
-              sb.append( "<rds:item>");
-              sb.append( "<rds:SimplePValue>");
-              sb.append( "<rds:inclusive>true</rds:inclusive>");
-              sb.append( "<rds:useValue>");
-              sb.append(XMLHelper.encodeXml(value));
-              sb.append( "</rds:useValue>");
-              sb.append( "</rds:SimplePValue>");
-              sb.append( "</rds:item>");
-          }          
-          sb.append( "</rds:values>");
-          sb.append( "</rds:promptValues>");
+              String key = (String)e.nextElement();
+              appendEarlierItems(sb, key);
+              appendItem(sb, (String)selections.get(key));
+          }
+          appendPromptValuesEnd(sb);
       }else{
           // Null and zero-length count alike here; returning an empty string lets
           // DrillContextAndTarget append this parameter without emitting a promptValues element
@@ -151,15 +166,7 @@
               return "";
           }
     
-          sb.append( "<rds:promptValues>");
-          sb.append( "<rds:name>");
-          sb.append(XMLHelper.encodeXml(getName()));
-          sb.append( "</rds:name>");
-          sb.append( "<rds:values>");
-          sb.append( "<rds:item>");
-          sb.append( "<rds:SimplePValue>");
-          sb.append( "<rds:inclusive>true</rds:inclusive>");
-          sb.append( "<rds:useValue>");
+          String useValue;
           String name = getName();
           // The type looked up from typeHash only feeds the log lines below; it does not change
           // the XML.
@@ -168,26 +175,72 @@
           // the MUN, when present, takes precedence over the plain value
           if(getMun() !=null && getMun().length()!=0)
           {
-            sb.append(XMLHelper.encodeXml(getMun()));  
+            useValue = getMun();
             VM.log(CLASS, 0,"drill through name->" + name +
                 " type:" + paramType + " value:" + getValue()+" mun:"+getMun());
           }
           else
           {
-            
-            sb.append(XMLHelper.encodeXml(getValue()));
+            useValue = getValue();
             VM.log(CLASS, 0,"drill through name:"+name+" type:"+paramType+" value:"+getValue());
           }
           
-          
-          sb.append( "</rds:useValue>");
-          sb.append( "</rds:SimplePValue>");
-          sb.append( "</rds:item>");
-          sb.append( "</rds:values>");
-          sb.append( "</rds:promptValues>");
+          appendPromptValuesStart(sb);
+          appendItem(sb, useValue);
+          appendPromptValuesEnd(sb);
       }
       return sb.toString();
   }
   
+  /**
+   * Opens the rds:promptValues element, up to and including the rds:values start tag.
+   */
+  private void appendPromptValuesStart(StringBuffer sb){
+      sb.append( "<rds:promptValues>");
+      sb.append( "<rds:name>");
+      sb.append(XMLHelper.encodeXml(getName()));
+      sb.append( "</rds:name>");
+      sb.append( "<rds:values>");
+  }
+  
+  /**
+   * Closes what appendPromptValuesStart opened.
+   */
+  private void appendPromptValuesEnd(StringBuffer sb){
+      sb.append( "</rds:values>");
+      sb.append( "</rds:promptValues>");
+  }
+  
+  /**
+   * Writes one rds:item for the given use value.
+   */
+  private void appendItem(StringBuffer sb, String useValue){
+      sb.append( "<rds:item>");
+      sb.append( "<rds:SimplePValue>");
+      sb.append( "<rds:inclusive>true</rds:inclusive>");
+      sb.append( "<rds:useValue>");
+      sb.append(XMLHelper.encodeXml(useValue));
+      sb.append( "</rds:useValue>");
+      sb.append( "</rds:SimplePValue>");
+      sb.append( "</rds:item>");
+  }
+  
+  /**
+   * Writes the use values that the latest selection with this display value replaced, if any.
+   */
+  private void appendEarlierItems(StringBuffer sb, String displayValue){
+      if(this.earlierUseValues==null){
+          return;
+      }
+      Vector useValues = (Vector)this.earlierUseValues.get(displayValue);
+      if(useValues==null){
+          return;
+      }
+      Enumeration e = useValues.elements();
+      while(e.hasMoreElements()){
+          appendItem(sb, (String)e.nextElement());
+      }
+  }
+  
   
 } // end - class DrillContextParam
